The logged-in check for the news article screen is one long scenario. It runs the page list, the favourite, two shares and a comment in a row on one activity. If the page step breaks, the favourite, share and comment checks never run, and a failure gives no clue which part of the screen is at fault. The page list is also only tried for one jump, to the second page. Nobody checks that the list shows when opened, that the last page can be reached, or that the first page can be reached again. Each part of the screen should fail on its own, and paging should be covered in both directions.

Today the logged-in path is a single method, `readsPagesFavouritesSharesAndComments`. It calls `login()` and opens news 1001. Then it asserts the indicator, opens the page list and jumps to position 1. After that it toggles the favourite, shares to two platforms and posts a comment. The steps share one activity and one run, so the first failing assertion hides everything after it. A break in the page list would also hide whether comments still post. The file header says as much: the logged-in test goes through its parts "in that order".

What I want is one test per part of the screen. Pages, the server-side favourite, the shares and the comment each start from a fresh `login()` and a fresh `open("1001")`. The `open` helper already does the slow part: it builds the activity, waits for `loadDataWithBaseURL` and fires `onPageFinished` by hand. Calling it four times costs little. The logged-out test shows the pattern already, since it opens its own article and touches nothing else.

I could keep the one method and only add more page steps to it. That would make the chain longer and the problem worse. The checks in the method do not depend on each other. The favourite asserts a `news_favs` row for 1001, the shares assert on `UMSocialService.lastShare`, and the comment asserts on `news_comments` and `tv_comment_count`. None of them needs the page switch that comes before it. So the natural seam is simply where each part begins.

The split keeps every assertion. The comment-count check of "2" now sits in the comment test, just before the reply. The comment there already explains why it reads 2 before the reply and 3 after it. The share assertions keep their exact strings, the Weixin prefix and the Sina text with the address between bars. I think the share text does not depend on which page is showing, because it is built from the title. Before, the shares ran after the switch to page two; now they run on page one. The favourite still waits for the server row and checks that its `news_id` is "1001". Each test still calls `login()`, so nothing moves to the logged-out path by accident.

Splitting only works if the fake backend starts empty for each test method. The logged-out test already relies on that when it asserts `server.table("news_favs").isEmpty()`. So I take it that `BackendTest` probably resets `server` per test. With that, the comment test sees the two stored comments and reaches exactly 3 after its reply, whether or not the favourite test ran first.

For paging, the current code calls the double-click guard by hand, `ViewUtil.isFastDoubleClick()`, and then advances the clock by one second before the single item click. That is what makes the list's own guard let the tap through. To tap several rows in a row, each tap needs the same treatment. Otherwise the second tap would fall inside the guard window of the first. I put those three steps in a small private helper that takes the `ListView` and a position. Position and id are passed as the same value, which matches the existing call for row 1. A second helper reads the indicator label, because the cast and `getText().toString()` would otherwise appear four times.

The new page checks go in three places. First, after tapping `v_page_indicator`, `page_container` must now be shown. The test already asserts it is hidden before the tap, and the comment next to that assertion says nothing lies over the article until the list is opened. So the shown state is the other half of a check that already exists. Second, tapping row 2 must move the indicator to "3/3", and the WebView must no longer carry the second page's HTML. Third, tapping row 0 must bring back "1/3" with HTML that contains "Spring update brings new maps" again.

Take news 1001 with its three pages. Today the page list is opened once, row 1 is tapped, and the test stops at "2/3" with "The second part" in the loaded data. The final page and the way back are never tried. With the new checks, row 1 gives "2/3" as before, row 2 gives "3/3", and row 0 gives "1/3" with the opening page. An off-by-one in the adapter would now fail the test. So would an indicator that never reaches the page count, or a page cache that can't reload the first page.

The waits need care. I don't know the third page's text, so I wait for the indicator and the absence of the second page's marker together in one `waitFor` condition, not one after the other. That avoids a race if the label updates before the WebView gets the new data. On the way back I combine the indicator and the title text the same way. Waiting for the title alone could succeed too early if every page repeats the title. Pairing it with "1/3" keeps the check tied to the actual switch.

Several things stay the same. The share test still taps `share_button` before each platform, as its comment says. The comment test still sets the text on `commentDialog` and presses `submit_button`, then waits first for the server row and then for the label. The logged-out test is left alone. No new imports are needed: `ListView`, `TextView`, `Duration`, `ShadowSystemClock` and `ViewUtil` are already imported.

The file header has to change, because it describes one logged-in test walking through four parts in order. It will now say that each logged-in test opens news 1001 and covers one part of the screen, while still checking both views and server tables. The comment about the double-click guard moves into the helper, where it explains why every tap waits a second. The old test method name goes away. Nothing outside the test runner refers to it, so four focused names replace it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the news article screen against the fake backend held in `server`.
  * `open` starts the screen for one news id, waits until the WebView has been handed the page, and
- * then fires `onPageFinished` by hand. The logged-in test goes through the page list, the
- * favourite, two shares and a comment, in that order. It checks both the views and the server
- * tables. The logged-out test checks that a favourite goes into the device database instead of the
+ * then fires `onPageFinished` by hand. Each logged-in test opens news 1001 on its own and covers
+ * one part of the screen: the page list, the favourite, the shares or a comment. They check both
+ * the views and the server tables, so a failure in one part does not hide the others. The
+ * logged-out test checks that a favourite goes into the device database instead of the
  * server.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
@@ -47,8 +48,23 @@
         return activity;
     }
 
+    /** The text of the page indicator: current page over page count. */
+    private static String indicator(NewsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.v_page_indicator)).getText().toString();
+    }
+
+    /**
+     * Taps one row of the page list. The double-click guard counts from the last tap, so each tap
+     * here comes a second after the guard was last asked.
+     */
+    private static void pickPage(ListView pages, int position) {
+        ViewUtil.isFastDoubleClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pages.performItemClick(pages.getAdapter().getView(position, null, pages), position, position);
+    }
+
     @Test
-    public void readsPagesFavouritesSharesAndComments() {
+    public void readsPagesOfAnArticle() {
         login();
         NewsDetailActivity activity = open("1001");
         // Nothing lies over the article until the page list is opened.
@@ -57,28 +73,45 @@
         assertTrue(html.contains("Spring update brings new maps"));
         // The indicator reads current page over page count: the article has three pages and starts
         // on the first.
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.v_page_indicator)).getText().toString());
-        // The server already holds two comments for news 1001; after the reply below, the count
-        // should read 3.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("1/3", indicator(activity));
 
         activity.findViewById(R.id.v_page_indicator).performClick();
+        // Opening the page list lays it over the article.
+        assertTrue(activity.findViewById(R.id.page_container).isShown());
         ListView pages = activity.findViewById(R.id.lvPageList);
         assertEquals(3, pages.getAdapter().getCount());
-        // The double-click guard counts from the last tap; this one comes a while after it.
-        ViewUtil.isFastDoubleClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Position 1 in the page list is the second page, so the WebView is reloaded with that
         // page's HTML and the indicator moves to 2/3.
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
+        pickPage(pages, 1);
         waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("The second part"));
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.v_page_indicator)).getText().toString());
+        assertEquals("2/3", indicator(activity));
+        // The last row is the last page: the second page's HTML is replaced and the indicator
+        // reaches 3/3.
+        pickPage(pages, 2);
+        waitFor(() -> "3/3".equals(indicator(activity))
+                && !shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("The second part"));
+        // Going back to the first row brings the opening page back.
+        pickPage(pages, 0);
+        waitFor(() -> "1/3".equals(indicator(activity))
+                && shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Spring update brings new maps"));
+    }
+
+    @Test
+    public void favouritesAnArticleOnTheServer() {
+        login();
+        NewsDetailActivity activity = open("1001");
 
         // On this screen `settings_button` toggles the favourite. With a logged-in reader it
         // writes a `news_favs` row for this news id on the server.
         activity.findViewById(R.id.settings_button).performClick();
         waitFor(() -> !server.table("news_favs").isEmpty());
         assertEquals("1001", server.table("news_favs").get(0).get("news_id").getAsString());
+    }
+
+    @Test
+    public void sharesAnArticleToEachPlatform() {
+        login();
+        NewsDetailActivity activity = open("1001");
 
         // Each share taps the share button again to reopen the platform panel. `lastShare` holds
         // the platform name and the text of the most recent share.
@@ -89,6 +122,15 @@
         activity.findViewById(R.id.sina).performClick();
         // The Sina text carries the title and the article's address between bars.
         assertTrue(UMSocialService.lastShare, UMSocialService.lastShare.contains("| Spring update brings new maps http://news.portal.example/a/1001.html |"));
+    }
+
+    @Test
+    public void postsACommentAndRefreshesTheCount() {
+        login();
+        NewsDetailActivity activity = open("1001");
+        // The server already holds two comments for news 1001; after the reply below, the count
+        // should read 3.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
 
         activity.findViewById(R.id.btn_reply).performClick();
         activity.commentDialog.setCommentText("Nice read");
